Moving several annotation layers to one cursor position is wasteful on every pointer move. The only public way is to read the position from one layer and set it on the others, so the point is converted to IgaPoint and then back again for each target, although both ends hold the implementation's own point type. Please provide copyCursorPositionFrom(layer) and copyCursorPositionTo(layers) on the annotation layer base class, which bring layers to the same cursor position without any conversion. The existing cursor position getter and setter must keep behaving exactly as they do now.

The hot path here is the cursor. An annotation layer's cursor position is the one property of this class that an application probably changes at pointer speed, since the flags around it are normally set once when the chart is built. It is also the only property whose accessors do more than forward: getCursorPosition sends the implementation's point through ComponentUtil.fromPoint, and setCursorPosition sends the caller's IgaPoint through ComponentUtil.toPoint.

For a position that comes from application code, that conversion is necessary, because IgaPoint is the public type. It is wasted when the position comes from another annotation layer. The callout, crosshair, tooltip, highlight and value layers all extend this base, so keeping several of them at one position is a natural thing for a chart to do. The only way to do that today is to call the getter on one layer and the setter on the others.

Take a crosshair layer whose cursor is at (120, 45) and three layers that should follow it. The tidy version reads the position once and sets it three times, which is one call to fromPoint and three to toPoint. The version people tend to write in a loop calls the getter inside it, and then it is three and three. With copyCursorPositionTo and a list of those three layers, the implementation's getter and setter each run three times and neither conversion runs at all. All three end at (120, 45) in either case.

With one source and one target the arithmetic is just as plain. Today a position of (10, 20) is turned into an IgaPoint and then into a second implementation point before the target receives it. With copyCursorPositionFrom the target's implementation receives what the source's implementation returned. Each conversion probably allocates an object, so at pointer speed that is garbage produced for nothing, and collection pauses are most visible exactly while a finger is dragging.

I consider keeping the last converted IgaPoint inside the getter, which would help without any new method. I reject it because callers would then share an instance, and if IgaPoint can be modified, one caller changing its point would alter what the next one reads. Detecting that the implementation has moved in the meantime would also need a comparison of points, which brings back much of the work I want to avoid.

Skipping the write in setCursorPosition when the same IgaPoint arrives again has a similar flaw. A caller may reuse one point object and change its coordinates between moves, and an identity check would silently drop those moves. So both accessors keep their bodies, and only the comments around them change to say where the conversion happens and which methods avoid it.

That leaves a direct path between two layers. It belongs in this class, because getAnnotationLayer_i is protected and application code has no business touching the implementation. The single copy obtains both implementations through that accessor and passes the point from one to the other. The list form simply asks each entry to copy from this layer, so there is one place that knows how a copy is done, and a subclass that needs something special has one method to override.

The list form walks by index rather than with a for-each loop. For-each would create an iterator on every pointer move, which is a small thing but silly in a method whose purpose is to stop creating short-lived objects. The parameter is a List with a wildcard, so an application holding a list of one concrete layer type can pass it without building another. There is a price: each copy resolves the source's implementation again, so three followers cost six casts where the tidy version of today costs four. A cast is far cheaper than a conversion that allocates, so I accept that in exchange for the simpler code.

It is convenient for an application to keep all its layers in one list, including the one being dragged. Copying a layer onto itself would write its own position back for no benefit, so the copy compares the two implementations and does nothing when they are the same object. I compare implementations rather than wrappers because the implementation is what holds the position. An empty list does nothing. A null list, or a null entry in it, fails with a NullPointerException; I leave that as it is, since silently ignoring a missing layer would hide a mistake in the caller.

One point needs checking in the implementation. Today the round trip probably gives every layer a point object of its own, whereas a direct copy hands the source's object to the target. That is fine as long as the implementation replaces its point when the cursor moves and never alters the coordinates in place. I expect it to replace it, because the position is exposed as a property with a setter, but this assumption is the one that could make layers move together unintentionally.

A layer whose position has never been set is the other case to look at. The copy passes on whatever the implementation holds, including null if that is its unset state, and the target then has the same unset state. The route through IgaPoint depends on how ComponentUtil treats such a value, so the two routes could differ there. Handing over the unset state unchanged seems to me the right meaning of a copy, and existing callers are unaffected because they keep using the accessors.

Because the copy works directly on the implementations, it does not go through getCursorPosition or setCursorPosition, so a subclass that overrides either would not have its override consulted. I state that in the method's documentation. The comment on getAnnotationLayer_i also needs a sentence, since the accessor is now called on another layer as well as on this one, and an override that returned anything but the layer's own implementation would send the cursor to the wrong place.

Tests should pin down results first: after copying from a layer at (120, 45), the target's getCursorPosition reports (120, 45), and every entry of a list does the same. Then independence: moving the source to (10, 20) afterwards must leave the target at (120, 45), which is precisely the check for the shared point object. A list that contains the source should leave the source where it is and still move the others. Finally, a plain set followed by a get on one layer should return the same coordinates as before, to show that the ordinary accessors are untouched.

@@ -1,13 +1,21 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.List;
 
 /**
  * Provides a base class for annotation layers.
+ * <p>
+ * To keep several annotation layers at one cursor position, for example while a pointer is
+ * being dragged, use {@link #copyCursorPositionFrom} or {@link #copyCursorPositionTo}. They
+ * hand the position from layer to layer without converting it to an IgaPoint and back.
  */
 public abstract class IgaAnnotationLayer extends IgaSeries {
 	
 	
 	/**
 	 * _implementation must be an AnnotationLayer. Every member below casts through this.
+	 * Copying a cursor position also calls this on the other layer, so an override has to
+	 * return the implementation that belongs to the layer it is called on.
 	 */
 	protected AnnotationLayer getAnnotationLayer_i() {
 		return (AnnotationLayer)_implementation;
@@ -50,6 +58,9 @@
 	
 	/**
 	 * Gets or sets the Crosshair Cursor Position.
+	 * <p>
+	 * The position is converted to an IgaPoint on every call. When it is only needed to move
+	 * other annotation layers to the same place, {@link #copyCursorPositionTo} avoids that.
 	 */
 	public IgaPoint getCursorPosition () {
 		return ComponentUtil.fromPoint(getAnnotationLayer_i().getCursorPosition());
@@ -61,7 +72,8 @@
 	 */
 	public void setCursorPosition (IgaPoint value) {
 		// The position is converted between IgaPoint and the implementation's point type on each
-		// read and write.
+		// read and write through this property. copyCursorPositionFrom and copyCursorPositionTo
+		// stay with the implementation's point type and convert nothing.
 		getAnnotationLayer_i().setCursorPosition(ComponentUtil.toPoint(value));
 	}
 	
@@ -138,4 +150,41 @@
 	}
 	
 	
+	/**
+	 * Moves the cursor of this layer to the cursor position of another annotation layer.
+	 * <p>
+	 * This has the effect of passing the other layer's cursor position to
+	 * {@link #setCursorPosition}, but without converting the position to an IgaPoint and back.
+	 * It is meant for code that runs on every pointer move. The implementations are read and
+	 * written directly, so overrides of the cursor position getter and setter are not called.
+	 *
+	 * @param source the layer to take the cursor position from. Its own position is not changed.
+	 */
+	public void copyCursorPositionFrom (IgaAnnotationLayer source) {
+		AnnotationLayer from = source.getAnnotationLayer_i();
+		AnnotationLayer to = getAnnotationLayer_i();
+		// A layer is already at its own position, so there is nothing to write back.
+		if (from != to) {
+			// The implementation's point is passed on as it is. Both sides use the same type.
+			to.setCursorPosition(from.getCursorPosition());
+		}
+	}
+	
+	
+	/**
+	 * Moves the cursors of the given annotation layers to the cursor position of this layer.
+	 * <p>
+	 * The position is not converted for any of the layers. The list may contain this layer,
+	 * which then stays as it is, so one list of all layers can serve whichever of them leads.
+	 *
+	 * @param layers the layers to move, in the order in which they are to be updated.
+	 */
+	public void copyCursorPositionTo (List<? extends IgaAnnotationLayer> layers) {
+		// Walked by index so that a pointer move does not create an iterator each time.
+		for (int i = 0; i < layers.size(); i++) {
+			layers.get(i).copyCursorPositionFrom(this);
+		}
+	}
+	
+	
 }
